Fetching the concierge agreement status gives up at the first transport problem. A single dropped connection or timeout goes straight to Crashlytics and the listener's failure path, even though simply sending the same request again would very likely succeed. The screen that asks for this status then treats a passing network hiccup as a real failure. I want brief network failures absorbed by a small, bounded number of fresh attempts before the listener is told anything. Cancelled requests and non-network errors must still fail at once, and only the final failure should be reported.

Today run builds one Retrofit call from the request map and enqueues it with an anonymous callback. If onFailure fires, the throwable is recorded in Crashlytics and passed to callDone, and the listener's onFailure is called. Nothing distinguishes a socket timeout from a cancelled call or from a body that failed to parse. For a read of an agreement flag, a momentary connectivity drop is by far the most likely failure. Surfacing it immediately as a hard failure is the weakness here.

I want each run to allow a fixed number of extra attempts, two, held in a private constant. A counter is reset at the top of run, so every run starts with the full allowance. The retry decision lives in a small helper that needs three things. Retries must remain. The throwable must be an IOException, which is how Retrofit reports transport problems. The failed call must not be cancelled. Anything else, such as a JSON conversion error or a programming error, is not fixed by resending. It keeps today's behaviour: recorded, handed to callDone, then onFailure on the listener.

A Retrofit Call can only be executed once, so the retry uses call.clone(). That sends the exact same request again, and the clone is enqueued with the same anonymous callback by passing this. Reusing the callback keeps one code path for every attempt. The final attempt's success or failure then runs through the unchanged handling. Inside the callback the parameter named call shadows the field inherited from APICall. I therefore assign the clone explicitly to ConciergeAgreeYnCall.this.call. The field then always points at the live attempt, so whatever the base class probably does with it, such as cancelling, reaches the request actually in flight.

I considered rebuilding the call from the map through ApiFactory on each retry instead of cloning. That would pick up map entries the caller changed after run, which makes a retry silently differ from the request that failed. Cloning keeps every attempt identical. I note that on the request field's comment, because that comment describes exactly when caller changes take effect. I also considered retrying non-200 responses. A server that answers with an error status is not having a transport problem, and the 200 check in onResponse is a separate decision I leave alone.

Cancellation matters. When a Retrofit call is cancelled, onFailure receives an IOException, which would otherwise look retryable. Checking isCanceled on the failed call stops a cancelled request from coming back to life. Crashlytics recording and callDone both move behind the retry branch. Intermediate failures therefore produce no report and no callDone. Only the attempt that ends the run does, so the base class still sees exactly one completion per run, as it does today.

Take two examples. The first attempt throws a SocketTimeoutException and the second returns 200 with a body. Today that run records the timeout, calls callDone with the throwable and calls the listener's onFailure. With the change, the counter goes from two to one, a clone is sent, and callDone receives the response. The listener's onResponse then gets the body. Now take three timeouts in a row. The counter falls from two to zero, the third failure fails the helper's check, and the exception is recorded once. callDone and onFailure then run once, just as a single failure does today.

A JsonSyntaxException arriving in onFailure is not an IOException. It is recorded and reported on the first attempt, exactly as now. The counter is only touched from run and from the callback, and Retrofit delivers callbacks on the Android main thread, so no synchronisation is needed. The caller in the home tab fragment constructs the call with the same three arguments and needs no change. The only thing it notices is fewer failure callbacks for transient network errors, and slightly longer waits before a genuine failure.

A test should stub the service so the first attempts fail with IOException and the last one succeeds. It should assert that onResponse is called once and onFailure never. Another test should assert that three IOExceptions give exactly one onFailure and one Crashlytics record. A cancelled call should produce one onFailure with no clone enqueued. A non-IO throwable should fail without any retry, and running a second time should restore the full allowance.

@@ -1,8 +1,10 @@
 /*
  * Asks for a concierge agreement status using caller-supplied parameters and passes the result to
- * the listener. run enqueues the request built from the map. On a transport failure the throwable
- * is recorded and handed to callDone. For any response, callDone runs first; the listener then
- * gets the body only for status 200 and onFailure otherwise.
+ * the listener. run enqueues the request built from the map. On an I/O failure of a call that was
+ * not cancelled, the same request is sent again, up to MAX_RETRIES extra times per run. Only the
+ * failure that ends the run is recorded and handed to callDone; other throwables end it at once.
+ * For any response, callDone runs first; the listener then gets the body only for status 200 and
+ * onFailure otherwise.
  */
 package app.api.call;
 
@@ -18,15 +20,22 @@
 import app.review.model.ConciergeAgreeResponse;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.util.Map;
 
 final public class ConciergeAgreeYnCall extends APICall {
+    /** Extra attempts allowed per run after a transport failure before the listener is told. */
+    private static final int MAX_RETRIES = 2;
+
     public ApiCallback<ConciergeAgreeResponse> actionResponseListener;
     /**
      * The reference is kept without copying at construction, so entries the caller changes before
-     * run is called take effect.
+     * run is called take effect. Retries resend the request exactly as it was built by run.
      */
     public Map<String, String> request;
+
+    /** Retries still allowed for the current run; reset each time run is called. */
+    private int retriesLeft;
 
     public ConciergeAgreeYnCall(Context context, @NonNull Map<String, String> request, ApiCallback<ConciergeAgreeResponse> actionResponseListener) {
         super(context);
@@ -34,12 +43,32 @@
         this.request = request;
     }
 
+    /**
+     * A failed attempt is worth repeating only for an I/O level failure of a call that was not
+     * cancelled, and only while retries remain for the current run.
+     */
+    private boolean shouldRetry(Call<ConciergeAgreeResponse> failedCall, Throwable throwable) {
+        return retriesLeft > 0
+                && throwable instanceof IOException
+                && !failedCall.isCanceled();
+    }
+
     @Override
     public void run() {
+        retriesLeft = MAX_RETRIES;
         call = ApiFactory.getAmoreMallInstance().getConciergeAgreeYn(request);
         call.enqueue(new Callback<ConciergeAgreeResponse>() {
             @Override
             public void onFailure(Call<ConciergeAgreeResponse> call, Throwable throwable) {
+                if(shouldRetry(call, throwable)) {
+                    retriesLeft--;
+                    // A Retrofit call runs only once, so a fresh copy of the same request is sent
+                    // and kept as the current call of this object.
+                    Call<ConciergeAgreeResponse> retry = call.clone();
+                    ConciergeAgreeYnCall.this.call = retry;
+                    retry.enqueue(this);
+                    return;
+                }
 
                 FirebaseCrashlytics.getInstance().recordException(throwable);
                 callDone(throwable, ConciergeAgreeYnCall.this);
